The topic picker throws away information in several spots and says nothing about it. A topic whose title is too wide for a row never appears. Selecting a topic while offline gets no magazine row. A recommendation request that errors, comes back unsuccessful, or returns no usable magazines ends quietly. When a magazine row is missing or a topic never shows up, there is nothing in logcat to explain it. I want each of these outcomes written to the log, with the topic id and the relevant numbers, and no change to what the picker shows or does.

Several decisions in PickerList end in a `continue`, a `break` or an empty branch, and none of them leave a trace. Three matter most.

In `fillRow`, a topic whose memoized width is greater than `rowWidth` is removed from the list it came from and never placed. `rowWidth` is the available width minus the row's horizontal padding. With a `rowWidth` of 688 and a title measuring 720, the topic disappears. It is already in `shownTopics` when it comes through `appendTopics`, so it also counts as "shown" for later dedup.

In `toggleTopic`, a magazine row is only created when a cached row exists or `NetworkManager.instance.isConnected()` is true. Offline there is simply no row.

In `MagazineRowCallback`, there are three quiet outcomes. `onError` ignores its `Throwable` entirely. `onNext` with a null or unsuccessful result only clears `isLoading`. A successful response that yields nothing usable removes the row without saying whether the server sent nothing or every magazine was filtered out.

The unsuccessful `onNext` case deserves a note of its own. `toggleTopic` inserts the row into `rows` while it is still loading. The unsuccessful branch neither fills it nor calls `removeMagazineRow`, so an empty row is probably left on screen until the topic is deselected. I am not changing that behaviour here, because the task is diagnostics. A warning in exactly that branch, saying whether the response was missing or unsuccessful, is what someone chasing an empty magazine row would need.

I will use `android.util.Log` with a private static `TAG` constant on `PickerList`. The file already depends on the Android framework (`android.view`, `android.widget`, `android.text.TextUtils`), so this brings in no new library. Putting the tag on the outer class lets the static nested `MagazineRowCallback` use it directly.

I considered routing everything through one helper or logging a summary once per `setTopicInfo` or `loadMoreTopics`. A summary would not say which topic was dropped or which request failed, and that is the question these logs answer. So each message sits at its decision point and carries `remoteid` plus the numbers behind the decision.

The levels are chosen as follows:
- A dropped wide topic and a failed or unsuccessful response are warnings, since they hide content the user would otherwise see.
- The offline skip and the "no usable magazines" outcome are debug, since they are expected in normal use.
- `onError` passes the throwable as the third argument so the stack trace is kept.

For the empty-result message I report `magazines.size()`, or 0 when `getResultsForTopic` returned null. A "3 returned" line then tells the reader that the title, image or followed-id filter removed everything, while "0 returned" points at the server.

Here are the examples before and after:
- Wide topic: `fillRow` silently drops a 720-wide title against a 688 row today. Afterwards it still drops it and logs a warning naming the remote id, the title, 720 and 688.
- Offline selection: `toggleTopic` returns true with no row and no trace today. Afterwards the new else branch of the connectivity check logs a debug line with the topic id.
- Errored request: today only `isLoading` is cleared and the row is removed if nothing in it is selected. Afterwards a warning with the exception is written first, and the same cleanup follows.

The wide-topic warning repeats whenever that topic is fed through `fillRow` again. `restoreOriginalList` rebuilds every row from a copy of `shownTopics`, and the dropped topic is still in that list, so each rebuild logs it once more. The repetition is tolerable, and it is accurate because the topic really is dropped again each time. The "no usable magazines" branch can only be reached with `group.magazines` empty, so the kept count is always zero, and the message does not need to print it.

Nothing callers use changes. Return values, row contents, adapter notifications and the `isLoading`/`isLoaded` flags behave as they do now, and the existing comments stay true. I added one comment in the unsuccessful branch to record that the row is left untouched. A unit test cannot easily assert on `android.util.Log` output. What a test should pin down is that the picker behaves exactly as before in these paths:
- An over-wide topic still never appears in `getRows()`.
- An unsuccessful response still leaves `isLoaded` false so a reselection retries.
- `onError` still removes an unselected row.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * Encapsulates the logic for keeping track of the currently shown and selected items in the topic picker.
  */
 public final class PickerList {
+    private static final String TAG = "PickerList";
+
     /**
      * Compared by identity in setTopicInfo, so passing the same object again does nothing.
      */
@@ -412,6 +415,9 @@
                             adapter.notifyItemInserted(position + 1);
                         }
                     }
+                } else {
+                    // offline and nothing cached: no magazine row for this selection
+                    Log.d(TAG, "Offline; no magazine row for topic " + topic.remoteid);
                 }
             }
             selectTopic = true;
@@ -541,6 +547,8 @@
             // A topic wider than an empty row could never fit, so it is dropped from the list.
             if (topicWidth > rowWidth) {
                 // topic is too long even if it's the only item in the row
+                Log.w(TAG, "Dropping topic " + topic.remoteid + " (\"" + topic.title + "\"): width " + topicWidth
+                        + " exceeds row width " + rowWidth);
                 iterator.remove();
                 continue;
             }
@@ -639,16 +647,23 @@
                         pickerList.adapter.notifyItemChanged(position);
                     }
                 } else {
+                    Log.d(TAG, "No usable magazines for topic " + this.topic.remoteid + " ("
+                            + (magazines == null ? 0 : magazines.size()) + " returned)");
                     pickerList.removeMagazineRow(this.group);
                 }
                 // isLoaded is set only for a successful response, so unsuccessful ones leave the
                 // row eligible for another request.
                 this.group.isLoaded = true;
+            } else {
+                // The row is left as it is; it is neither filled nor removed here.
+                Log.w(TAG, "Magazine recommendations for topic " + this.topic.remoteid + " were "
+                        + (result == null ? "missing" : "unsuccessful"));
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            Log.w(TAG, "Magazine recommendations for topic " + this.topic.remoteid + " failed", e);
             // On error the row is removed while it has no selections; isLoaded stays false, so
             // reselecting the topic retries.
             this.group.isLoading = false;
